Both file lookups, the one that lists the files of a record and the one that downloads a single file, spell out their own complete success handler in the middle of the request call. The two handlers do the same thing and differ only in the type they decode to, so that one real difference is buried in boilerplate, and any correction has to be made twice. Response handling should be stated once, leaving each lookup to show only its address and result type. Requests, results and method signatures must stay exactly as they are for callers.

Both lookups pass `JsonClient.get` an anonymous subclass of `AsyncHttpResponseHandlerGps`. Each subclass overrides `onSuccess` with the same signature, ignores the status code and headers, and hands the bytes to `ResponseSender.sendResponse` together with the activity, the callback and a class literal. The only thing that varies between the two is that literal: `Blob[].class` when listing the files of a record, `Blob.class` when downloading one file.

That makes the calls awkward to read. The last argument of `JsonClient.get` is a whole class body, so the address sits at the top, the result type sits at the bottom, and nothing of interest lies between them. The comment above `sendResponse` only says that this is a handler for getting a response, which the method name already conveys. If the way a success is handed over ever needs to change, two copies have to be kept in step by hand.

I want one named handler that takes the result type as a constructor argument. A private static nested class, `FileResponseHandler<T>`, extends `AsyncHttpResponseHandlerGps`, passes the activity up to `super`, and keeps the activity, the callback and a `Class<T>` in final fields. Its `onSuccess` makes the one `sendResponse` call. Each lookup then ends in a single expression that names the callback and the class literal side by side.

A lambda would be the shortest form, but it does not fit here. `AsyncHttpResponseHandlerGps` is constructed with an argument and then subclassed, so it is a class and not a functional interface. Another option is a private method that wraps the whole `JsonClient.get` call and holds a single anonymous handler. That would remove the repetition too, but it would move the request itself out of the two public methods and need a longer parameter list. I prefer to leave the request, with its address, where a reader of each lookup looks for it.

The type parameter does useful work. Because the constructor takes `DataManagerCallback<T>` and `Class<T>`, the compiler ties the callback to the literal: a `DataManagerCallback<Blob[]>` can only be paired with `Blob[].class`. `sendResponse` already accepts both pairings in the present calls, so it is probably generic over the same type and should accept the `T` version without a cast. Its declaration is the one thing I still have to check, and compiling settles it.

While rewriting the listing call I also drop the two `String.valueOf` wrappers from its address. String concatenation converts an `int` by itself, and the download address already relies on that with `fileID`. I deliberately avoid `String.format` with `%d`, since it follows the default locale and can produce other digits on some devices, which has no place in a request address.

Take table 484 and record 7. The present lines build "files/table/484/record/7", and a successful body goes to `sendResponse` with `Blob[].class`. Under the new lines the concatenation gives the same text, and the handler holds `Blob[].class` in `resultClass` and passes it on in the same position. For file 5 the address stays "files/5/download" and the literal stays `Blob.class`. A negative id also comes out the same, because both forms give the ordinary decimal text.

Callers should notice nothing. The note detail screen lists files for table 484 with the progress flag off, and the note attachments screen downloads one blob with it on; both pass lambdas as callbacks, and the public signatures they compile against do not move. Failure handling is not overridden in either anonymous class, so whatever `AsyncHttpResponseHandlerGps` does there is still inherited. Object lifetime does not change in substance either: the anonymous handlers already capture the activity and callback, and the named one holds the same two references in fields. Being static, it needs no enclosing instance, which matters because `FileDataManager` has a private constructor and is never meant to be instantiated.

A test should pin down the pairing of address and result type, since that is what each lookup still decides for itself. With a stand-in for the HTTP layer, listing for table 12 and record 34 should request "files/table/12/record/34" and deliver an array, including an empty one for an empty JSON array if the decoder behaves that way today. Downloading file 5 should request "files/5/download" and deliver a single `Blob`. Checking the progress flag in both positions would guard against arguments being swapped.

@@ -20,6 +20,30 @@
 	private FileDataManager() {}
 	
 	/**
+	 * Handler that passes a successful response on to the callback, decoded as the requested type
+	 * @param <T>
+	 * The type the response body is decoded as
+	 */
+	private static final class FileResponseHandler<T> extends AsyncHttpResponseHandlerGps {
+		
+		private final Activity activity;
+		private final DataManagerCallback<T> callback;
+		private final Class<T> resultClass;
+		
+		private FileResponseHandler(Activity activity, DataManagerCallback<T> callback, Class<T> resultClass) {
+			super(activity);
+			this.activity = activity;
+			this.callback = callback;
+			this.resultClass = resultClass;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			ResponseSender.sendResponse(response, activity, callback, resultClass);
+		}
+	}
+	
+	/**
 	 * Service that returns all attached files, related to specific record of specific table
 	 * @param tableID
 	 * The table id we want retrieve files for
@@ -36,16 +60,9 @@
 			final Activity activity,
 			final DataManagerCallback<Blob[]> callback) {
 		// For example, table 12 and record 34 give "files/table/12/record/34".
-		JsonClient.get(activity, "files/table/" + String.valueOf(tableID) + "/record/" + String.valueOf(recordID),
-				shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
-
-			// The body is decoded as an array of Blob, one per attached file.
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Handler for getting a response
-				ResponseSender.sendResponse(response, activity, callback, Blob[].class);
-			}
-		});
+		// The body is decoded as an array of Blob, one per attached file.
+		JsonClient.get(activity, "files/table/" + tableID + "/record/" + recordID,
+				shouldShowProgress, new FileResponseHandler<>(activity, callback, Blob[].class));
 	}
 	
 	/**
@@ -63,13 +80,6 @@
 			final DataManagerCallback<Blob> callback) {
 		// For example, file 5 gives "files/5/download", and the body is decoded as a single Blob.
 		JsonClient.get(activity, "files/" + fileID + "/download",
-				shouldShowProgress, new AsyncHttpResponseHandlerGps(activity) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Handler for getting a response
-				ResponseSender.sendResponse(response, activity, callback, Blob.class);
-			}
-		});
+				shouldShowProgress, new FileResponseHandler<>(activity, callback, Blob.class));
 	}
 }
